Multi-page tuition statements print badly. Every page repeats the totals, the message and the past-due table under its own slice of transactions, so a parent sees several different-looking "final" figures. The page count is taken from the raw row span. That span includes the header row and the balance row, which are never listed, so some statements end with an extra page that holds only a header and totals. No page says where it falls in the statement. Each page should show its number out of the total. Only the last page should close with the totals, and earlier pages should say the statement continues.

The constructor sizes the Book from rowCount = end - start and rounds up by maxRowCount (35). In print, the listing starts at counter = start + 1 + 35 * thisPage and runs while r < rowCount - 1, after rowCount has been reset to end. The rows actually listed are therefore start+1 through end-2. Row start feeds the header, and row end-1 is only read for the remaining balance in column 4. That makes the number of transaction lines end - start - 2, not end - start.

The two counts disagree, and that causes a visible defect. Take start 10 and end 81. The span is 71, so pageCount becomes 3. The listed rows are 11 through 79, which is 69 lines. Page 0 lists rows 11 to 45 and page 1 lists rows 46 to 79. Page 2 computes counter = 10 + 1 + 70 = 81, and the loop condition r < 80 fails at once. It still draws the whole header, the column titles, the credits line, the remaining balance, the message and the arrears table. The parent receives a third sheet with no transactions on it.

The second problem is that the totals block sits unconditionally after the loop. Each page draws "Total Parent Credits", "Total Parent Remaining", the message and the Past Due table, placed just under however many lines that page happened to list. The figures are the same on every page because they come from rows start and end-1. Even so, repeating them under a partial listing makes each sheet read as a complete statement, and nothing tells the reader that more pages follow. No page number is printed either, although the page index is known in print.

I want the page count to agree with the listing, every page to be labelled, and the totals to appear once, at the end. I prefer fixing the count over changing the loop to include row end-1. The class comment says the remaining balance comes from row end-1, and the loop has always stopped short of it. That row is probably a summary row rather than a transaction, so listing it would change what a statement shows. The count is the part that is wrong, so that is what I change.

In the constructor I compute a new field, listedRows = end - start - 2, clamped at zero, and take the ceiling over 35 from that. For start 10 and end 81 this gives 69 rows. 69 / 35 is 1 with remainder 34, so pageCount is 2 instead of 3. A span of 72 gives 70 listed rows and exactly 2 pages, where the old count gave 3. A span of 73 gives 71 rows and 3 pages, the third holding one line. The try/catch around a plain int subtraction can never fire, so the new arithmetic stands without it. rowCount is still set to end afterwards, and the field comment that says it first holds the span is now false, so I rewrite it.

The small cases need care. When end - start is 1 or 2, the listing is empty. The old code still produced one page, because the span was at least 1, and that page carried the header and totals. With listedRows at zero the ceiling would give 0 pages and nothing would print. So I raise pageCount to 1 in that case. I do this only when end > start. When end equals start, the old code gave pageCount 0 and printed nothing, which avoided reading row start - 1. I keep that behaviour rather than print a page that would read outside the student's rows.

In print, I move the NO_SUCH_PAGE test to the top, before any drawing. The Book will not normally ask for an index at or beyond pageCount. If it ever does, nothing should be translated or drawn onto the Graphics before we refuse. For valid indexes the method still returns PAGE_EXISTS, so the answer the print system gets is unchanged. thisPage still follows the page argument, so a repeated call for the same index redraws the same page.

The page label goes right-aligned at y 80, between the title line at 70 and the payment plan and date lines at 90. It reads "Page n of m", with n = thisPage + 1. It uses the Font10 metrics already fetched for the centred header lines, offset 9 from the right edge of the imageable width. I avoid the title line itself because a long student name centred there could run into the label.

For the listing, I replace the recordCount counter with an explicit bound, last = Math.min(counter + 35, rowCount - 1). The old loop kept iterating to end-2 after the 35th line and simply stopped drawing. The bounded loop draws exactly the same rows at the same positions and does less work. Columns 3 to 6 are still drawn at their header positions.

After the listing, a page that is not the last (thisPage < pageCount - 1) draws "Continued on page n+1 of m" ten points below its last line, at the x of 200 the totals used, and returns. The last page calls a new private helper inside Document that holds the former totals code unchanged. It computes beg and rem from rows start and end-1, falls back to "0" when parsing fails, draws the two totals lines, the message, and the arrears table 80 points lower, and prints the same debug line. I pass it the Graphics2D and the current linePosition. The paint is still black and the font still Font10 at that point, so the output is pixel-for-pixel what the old code drew on a single-page statement. The Due Now sum still parses past60, past30 and owe without a catch, so a bad value still throws exactly as before.

I keep the helper inside Document instead of at class level. It needs nothing from the Printable except the Graphics, and it sits beside currentSystemDate, the other drawing-time helper. Splitting the header into its own method would also be reasonable. But the header is still drawn identically on every page, and moving it would add churn without serving this change. The callers construct the object with the same arguments, and the constructor signature and the public maxRowCount are unchanged, so they are unaffected. Only the printed output differs.

Walking the examples through the new code: start 10 and end 81 gives two pages. Page 0 shows "Page 1 of 2", lists rows 11 to 45, and ends with "Continued on page 2 of 2" at y 495 (linePosition 135 + 350 + 10). Page 1 shows "Page 2 of 2", lists rows 46 to 79, and then the totals. A three-row student (end = start + 3) lists one row, gets one page labelled "Page 1 of 1", and prints its totals as before.

A test should drive Document.print with a recording Graphics2D. It should check that span values of 37, 72 and 73 yield 1, 2 and 3 pages, and that the last page's listing ends at row end-2. It should confirm that only the final index draws "Total Parent Remaining" and only earlier indexes draw the continuation text. It should check that end - start of 1 or 2 still yields one page with totals, and that end equal to start yields none.

Finally, the class comment promises the totals block on every page index and describes sizing by the row span. Both statements become false, so I rewrite that paragraph to describe the new paging.

@@ -1,8 +1,10 @@
 /*
  * Prints a one-student tuition statement from a JTable whose rows start through end-1 belong to
  * that student, sending it to the printer as soon as the object is constructed. The constructor
- * sizes a Book from the row span, and the inner Printable draws a full header, up to 35
- * transaction lines and the totals block for each page index the print system asks for. Header
+ * sizes a Book from the transaction rows start+1 through end-2, and the inner Printable draws a
+ * full header with a "Page n of m" label and up to 35 transaction lines for each page index the
+ * print system asks for. Only the last page carries the totals block and arrears table; earlier
+ * pages end with a continuation line. Header
  * values come from row start, and the remaining balance comes from row end-1. The payment plan
  * text comes from ageCode, which matches a code against the "Age_codes" list loaded through
  * manualReader.
@@ -32,10 +34,13 @@
      */
     int pageCount;
     /**
-     * First holds the row span end - start for sizing pages, then is reset to end and bounds the
-     * listing loop.
+     * Holds end, one past the student's last row, and bounds the listing loop.
      */
     int rowCount = 0;
+    /**
+     * Number of transaction lines listed: rows start+1 through end-2, never below zero.
+     */
+    int listedRows = 0;
     /**
      * Lines per page, used both for page counting and for the row offset of each page.
      */
@@ -76,17 +81,21 @@
       this.message = message;
       PrinterJob pj = PrinterJob.getPrinterJob();
       Book book = new Book();
-      try{
-        // Example: start 10 and end 81 give a span of 71.
-        rowCount = end - start;
-        } catch (Exception e) {
-               System.out.println(e);
-        }
-         // Ceiling division: 71 / 35 is 2 with remainder 1, so pageCount becomes 3, while a span
-         // of exactly 70 stays at 2.
-         pageCount = rowCount/maxRowCount;
-         if(rowCount%maxRowCount > 0)
+         // The listing shows rows start+1 through end-2: row start supplies the header and row
+         // end-1 supplies the remaining balance, so neither counts as a transaction line.
+         // Example: start 10 and end 81 give 69 listed rows.
+         listedRows = end - start - 2;
+         if(listedRows < 0)
+            listedRows = 0;
+         // Ceiling division over the listed rows: 69 / 35 is 1 with remainder 34, so pageCount
+         // becomes 2, while 70 rows also give 2 and 71 give 3.
+         pageCount = listedRows/maxRowCount;
+         if(listedRows%maxRowCount > 0)
             pageCount++;
+         // A student with no transaction lines still gets one page carrying the header and
+         // totals, as long as the row range holds at least row start.
+         if(pageCount < 1 && end > start)
+            pageCount = 1;
          // From here on the listing loop needs the absolute end row, not the span.
          rowCount = end;
          // One Document instance serves every page index, so its fields must not carry per-page
@@ -113,6 +122,9 @@
       //----------------------------------------------
       @SuppressWarnings("deprecation")
       public int print(Graphics g, PageFormat pf, int page) {
+
+       // Indexes at or beyond the last page are refused before anything is drawn.
+       if(page >= pageCount) return Printable.NO_SUCH_PAGE;
 
        // The print system may call print more than once for the same page index; thisPage
        // follows the index, so repeated calls redraw the same page.
@@ -138,6 +150,11 @@
         g2d.drawString(add,(int)pageX,30);
         pageX = (pf.getImageableWidth()/2-fm.stringWidth(state)/2);
         g2d.drawString(state,(int)pageX,40);
+
+        // Every page carries its position in the statement, right-aligned below the title line.
+        String pageLabel = "Page " + (thisPage+1) + " of " + pageCount;
+        double labelX = pf.getImageableWidth() - fm.stringWidth(pageLabel) - 9;
+        g2d.drawString(pageLabel, (int)labelX, 80);
 
         // Column 1 of the student's first row supplies the name in the title.
         String name = "Parents Report - " +table.getValueAt(start, 1).toString();
@@ -201,15 +218,13 @@
 
         g2d.setPaint(Color.black);
          int linePosition = 135;
-         int recordCount  = 0;
          // The first page skips row start itself, which supplies the header values.
          // Page n begins at start + 1 + 35 * n, so page 1 of start 10 begins at row 46.
          int counter = start + 1 + maxRowCount*thisPage;
-
-            // Lists rows up to end-2; after 35 lines recordCount stops further drawing, though the
-            // loop runs to the end.
-            for(int r = counter; r < rowCount-1; ++r){
-               if(++recordCount <= maxRowCount){
+         // Each page lists at most 35 rows and never reaches row end-1, which holds the balance.
+         int last = Math.min(counter + maxRowCount, rowCount-1);
+
+            for(int r = counter; r < last; ++r){
                   for(int c = 0; c < columnCount; ++c){
                       // Only columns 3 to 6 are drawn, each at the x position set for its header.
                       if(c>2 && c<7){
@@ -217,8 +232,23 @@
                       }
                   }
                 linePosition += 10;
-              }
           }
+
+          // Only the last page closes the statement; earlier pages point the reader onward.
+          if(thisPage < pageCount-1){
+             String next = "Continued on page " + (thisPage+2) + " of " + pageCount;
+             g2d.drawString(next, 200, linePosition+10);
+             return Printable.PAGE_EXISTS;
+          }
+
+          drawTotals(g2d, linePosition);
+          return Printable.PAGE_EXISTS;
+
+}
+        //----------------------------------------------
+      // Draws the credits, remaining balance, message and arrears table below the last listed
+      // line of the final page.
+      private void drawTotals(Graphics2D g2d, int linePosition){
           // Opening contract total from the first row and remaining balance from column 4 of the
           // last row.
           String beg = table.getValueAt(start, 2).toString().trim();
@@ -255,12 +285,7 @@
           g2d.drawString(past30, 120, linePosition+15);
           g2d.drawString(owe, 220, linePosition+15);
           g2d.drawString(due, 320, linePosition+15);
-
-            // Page existence is judged by thisPage, the page index the printer passed in.
-            if(thisPage>=pageCount) return Printable.NO_SUCH_PAGE;
-               return Printable.PAGE_EXISTS;
-
-}
+      }
         //----------------------------------------------
       private String currentSystemDate(){ // returns current system date
          // Builds a "MM/dd/yyyy" date followed by a 12-hour time with padding spaces and no AM/PM
